The fake contacts provider in the phone-bill tests only returns a phone row when the screen asks for contact 7 with exactly the text "contact_id = 7". A screen that asks with a "?" argument, or without spaces, gets nothing back. The fake should answer both styles.

In the test's Contacts provider, any query whose path does not start with /contacts/ is treated as a phone lookup. It gets a row only when the selection string equals CONTACT_ID + " = 7" character for character. The comment above that check admits that a selection using "?" with arguments returns an empty cursor. So the fake depends on the exact way the screen happens to build its query today. The normal platform style is a "?" placeholder with selection arguments. If a screen switches to that style, or drops the spaces around "=", it gets an empty cursor. The pick then fails to fill the number in every test that goes through pickContact. That failure would come from the fake, not from the screen.

I want the fake to accept both forms of asking for contact 7. One is the inline id. The other is a lone "?" with "7" as its only argument. Spaces around "=" should not matter. I considered loosening the check to something like contains("7"), but that would also match contact 17 or contact 70, and the fake should keep answering only for contact 7. A small static predicate next to the provider's other methods keeps query readable. It also keeps the rule in one place with its own Javadoc. The comment above the check no longer holds and has to say the new rule.

Edge cases: a null selection must give an empty cursor, not throw, so the predicate returns false for it. A "?" form with null args, no args, two args, or an argument other than "7" also stays empty. The contact lookup branch for /contacts/ URIs is unchanged. The existing tests keep passing, because the inline "contact_id = 7" still matches.

Examples, with CONTACT_ID being "contact_id". The selection "contact_id = ?" with args {"7"} now returns an empty cursor and will return the row 70, 7, number. "contact_id=7" is empty today and will return the same row. "contact_id = 8" and "contact_id = ?" with {"17"} stay empty in both cases.

@@ -69,9 +69,9 @@
             // Any other URI is treated as a phone lookup and gets the phone columns.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only the exact selection text for contact 7 gets a row; any other selection,
-            // including one with "?" and arguments, returns an empty cursor.
-            if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7").equals(selection)) {
+            // Contact 7 gets a row whether the selection names its id inline or as a "?"
+            // argument; any other selection returns an empty cursor.
+            if (asksForContact7(selection, args)) {
                 c.addRow(new Object[]{70, 7, number});
             }
             return c;
@@ -86,6 +86,22 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * True when the selection picks contact 7, written either as "contact_id = 7" or as
+         * "contact_id = ?" with "7" as its only argument; spaces around "=" are optional.
+         */
+        static boolean asksForContact7(String selection, String[] args) {
+            if (selection == null) {
+                return false;
+            }
+            String s = selection.replace(" ", "");
+            String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=";
+            if (s.equals(column + "7")) {
+                return true;
+            }
+            return s.equals(column + "?") && args != null && args.length == 1 && "7".equals(args[0]);
+        }
     }
 
     @Before
